When a chunk gets no Pillager Outpost, the generator can only answer no. The world's start rule, the grid, the one-in-five roll, the biome, a nearby village and an already built start that turned out unusable all look the same from outside. Anyone tuning spacing or modded biomes, or wondering why a promising spot stays empty, has to guess. Let other code ask which of these decides a given chunk, or learn that an outpost does start there. Which chunks get outposts must not change, and the existing yes-or-no lookups must answer exactly as they do today.

The start test in func_75047_a is a chain of separate conditions that all end in the same `return false`. If the world has a start rule, that rule answers alone. Otherwise the chunk must be its cell's candidate, pass a one-in-five roll, sit in an outpost biome and have no village start nearby. startsAt then adds one more condition: a cached start must pass its func_75069_d check. By the time a caller gets the answer, the knowledge of which condition failed is gone, although the code had it in hand at the moment it returned.

That matters because the refusals mean very different things. A chunk that is not the grid candidate can never hold an outpost under that seed and spacing, whatever its biome. A chunk refused for its biome might be accepted if the biome were treated differently, and one refused for a village depends on where villages fall. Someone adjusting a world needs to know which of these applies, and a plain false gives no hint.

I want the chain itself to produce the reason instead of writing a second method that repeats the tests. A separate explainer would have to copy the seeded draws in the same order, including the discarded first draw of the roll, and it would drift as soon as someone touched one copy. So the body of func_75047_a moves into a private verdict method that returns a small enum, and func_75047_a becomes a comparison with START. The order of the tests and every random draw stay as they are, so the same chunks are accepted.

The public entry is verdictAt, which takes the same arguments as startsAt and keeps its treatment of the world: one already set on the generator is kept, and only a generator without one adopts the caller's. startsAt becomes verdictAt compared with START. Putting the cached-start check in verdictAt matters, because otherwise the explanation could say START for a chunk where startsAt says false. That case gets its own value, INVALID, since all the placement tests passed and only the built start failed.

Take chunk x = -5 with spacing 32. It falls in cell -1, whose candidates lie only from -32 to -9, so the grid comparison fails. Today both func_75047_a and startsAt give false; afterwards they still give false, while verdictAt gives GRID. Now take a chunk that is its cell's candidate but draws 3 from `roll.nextInt(5)`. Today that is the same false, and afterwards verdictAt says ROLL. It does not go on to look at the biome, because the chain still stops at the first failure.

Stopping at the first failure is a deliberate limit. A chunk reported as ROLL may also have the wrong biome, and the enum's comment says that the first failed test is what comes back. Collecting every failure would mean running the village scan, 21 by 21 chunks, for chunks that are already refused, and the present order exists to avoid exactly that. For a world with a start rule, I only get a null or non-null result from `rule.startAt`, so RULE is as precise as this can be without asking more of the rule.

START also needs careful wording. With no cached start, startsAt already counts the chunk as a start, so START means that the tests pass and nothing built contradicts them, not that a structure exists. The documentation on verdictAt says so. The header comment also claims that every start decision goes through func_75047_a, which stops being true once startsAt goes through the shared chain, so it has to name verdict instead.

A test should pin that startsAt equals verdictAt being START over a block of chunks that includes negative coordinates, and that chunk x = -5 at spacing 32 gives GRID. It should also cover a ruled world, where a refused chunk gives RULE and never one of the four grid-path reasons. Last, a cached start that fails its check should give INVALID from verdictAt and false from startsAt, while func_75047_a, which ignores the cache, still says true.

@@ -2,7 +2,7 @@
  * Decides where Pillager Outposts start and finds them for position searches and for neighbouring
  * chunks. A per-world generator is made lazily by of(), which remembers refused worlds and borrows
  * the village generator's spacing. The search and lookup methods write the world into the
- * generator before working. Every start decision goes through func_75047_a: when the world has an
+ * generator before working. Every start decision goes through verdict: when the world has an
  * outpost start rule, that rule answers alone; otherwise a seeded grid candidate, a one-in-five
  * roll, the biome and a village-free radius must all pass. Starts are built by func_75049_b and
  * cached in the inherited start map that startsNear and startsAt read.
@@ -80,6 +80,17 @@
     private int spacing = 32;
     @Nullable
     private MapGenModernVillage villages;
+
+    /** What decides a chunk: START, or the first test it fails, in the order they run. */
+    public enum Verdict {
+        START,
+        RULE, // The world's start rule refuses the chunk; the tests below are not run.
+        GRID, // Not its grid cell's candidate.
+        ROLL, // Lost the one-in-five roll.
+        BIOME, // Not an outpost biome.
+        VILLAGE, // A village start is too close.
+        INVALID // The tests pass, but the start cached here fails its func_75069_d check.
+    }
 
     /** An unloaded world's generator goes with it: the generator holds the world, so its key never clears. */
     @SubscribeEvent
@@ -206,13 +217,22 @@
     }
 
     public boolean startsAt(World world, int chunkX, int chunkZ) {
+        return verdictAt(world, chunkX, chunkZ) == Verdict.START;
+    }
+
+    /**
+     * Why an outpost does or does not start at this chunk. START means the tests pass and no
+     * cached start contradicts them, not that the outpost has been built.
+     */
+    public Verdict verdictAt(World world, int chunkX, int chunkZ) {
         // An already set world is kept; only a generator without one adopts the caller's.
         if (field_75039_c == null) field_75039_c = world;
-        if (!func_75047_a(chunkX, chunkZ)) return false;
+        Verdict verdict = verdict(chunkX, chunkZ);
+        if (verdict != Verdict.START) return verdict;
         StructureStart existing = field_75053_d.get(ChunkPos.func_77272_a(chunkX, chunkZ));
         // A chunk with no cached start yet counts as a start; a cached one counts only if its
         // func_75069_d check passes.
-        return existing == null || existing.func_75069_d();
+        return existing == null || existing.func_75069_d() ? Verdict.START : Verdict.INVALID;
     }
 
     /**
@@ -221,8 +241,13 @@
      */
     @Override
     protected boolean func_75047_a(int chunkX, int chunkZ) {
+        return verdict(chunkX, chunkZ) == Verdict.START;
+    }
+
+    /** The start test itself, naming the first condition that fails; ignores cached starts. */
+    private Verdict verdict(int chunkX, int chunkZ) {
         StartRule rule = rule();
-        if (rule != null) return rule.startAt(chunkX, chunkZ) != null;
+        if (rule != null) return rule.startAt(chunkX, chunkZ) != null ? Verdict.START : Verdict.RULE;
         // floorDiv puts negative chunks in the cell below: chunk -5 with spacing 32 is in cell -1.
         int cellX = Math.floorDiv(chunkX, spacing);
         int cellZ = Math.floorDiv(chunkZ, spacing);
@@ -231,24 +256,24 @@
         // drawn from the world's random for this cell and SEED: cell -1 with spacing 32 has
         // candidates only from -32 to -9, so chunk -5 never qualifies.
         if (chunkX != cellX * spacing + grid.nextInt(spacing - SEPARATION)
-                || chunkZ != cellZ * spacing + grid.nextInt(spacing - SEPARATION)) return false;
+                || chunkZ != cellZ * spacing + grid.nextInt(spacing - SEPARATION)) return Verdict.GRID;
         // The roll is seeded by 16-chunk regions, not by the chunk, so chunks 37 and 40 (both i =
         // 2) roll alike when j matches.
         int i = chunkX >> 4, j = chunkZ >> 4;
         Random roll = new Random(i ^ (j << 4) ^ field_75039_c.func_72905_C());
         roll.nextInt();
         // After one discarded draw, one value in five passes and the other four reject the chunk.
-        if (roll.nextInt(5) != 0) return false;
+        if (roll.nextInt(5) != 0) return Verdict.ROLL;
         Biome biome = StructurePlacements.biomeAt(field_75039_c.func_72959_q(), chunkX, chunkZ);
-        if (biome == null || !isOutpostBiome(biome)) return false;
+        if (biome == null || !isOutpostBiome(biome)) return Verdict.BIOME;
         // Scans the 21 by 21 chunks centred here, 441 village checks, only after the cheaper tests
         // pass, and rejects on the first village start found.
         for (int x = chunkX - VILLAGE_CLEARANCE; x <= chunkX + VILLAGE_CLEARANCE; x++) {
             for (int z = chunkZ - VILLAGE_CLEARANCE; z <= chunkZ + VILLAGE_CLEARANCE; z++) {
-                if (villageStartsAt(x, z)) return false;
+                if (villageStartsAt(x, z)) return Verdict.VILLAGE;
             }
         }
-        return true;
+        return Verdict.START;
     }
 
     /** Vanilla outpost biomes, plus modded ones by dictionary type when the config allows them. */
